The push click reporters each write out the same event name and the same attribute handling, and the plan share and invite reporters each carry their own copy of the login state rule. The two general methods that report one key and value are also the same code twice, with a branch that can never run. A new push source or share event means copying a block and hoping nothing drifts. Each of these rules should be stated once. Every event name, attribute key, value and null context result must stay exactly as today, because recorded statistics depend on them.

The eight push reporters, from reportPushTopic to reportPushUploadDone, have one body between them. Each returns on a null context, creates a HashMap, puts a single pair into it and sends it under push_request_click. The only thing that differs is the attribute key, such as "topic", "user" or "launch_app". The event name is therefore typed eight times, and the fact that the key is what identifies the source is explained only in a comment inside the first of them.

The share side has the same problem with a rule that has more to it. reportPlanShare and reportInviteClick both put the target under "to", then ask VideoApplication.isLogin() and put the target joined with "_Login" or "_UnLogin" under "loginType". The second even carries a comment saying it uses the same rule as the first. Nothing but that comment keeps the two in step.

The third repetition sits in the general methods. reportEventWithParam and reportEventWithExtra differ only in the name of their last parameter. Both create a map with new and then test whether it is null, so the else branch that would send a bare event cannot be reached. It suggests a case that does not exist.

The cause is the same in all three places: a rule shared by several reporters has no home of its own. In an analytics class that matters more than ordinary duplication, because a mistyped event name or suffix does not fail. It would probably just show up as a separate event or value, and somebody would have to notice that the figures had split.

I want one private method for the push shape and one for the login state shape. reportPushClick takes the context, the attribute key and the value, and it alone knows the name push_request_click. reportWithLoginState takes the context, the event name and the target, and it alone knows how "loginType" is formed. The public reporters stay, with their signatures untouched, and each becomes a single call that states only what is particular to it.

I considered replacing the push reporters with one public method that takes the source as an argument. FragmentTabsActivity and NotificationHelper already call these reporters by name, and the names are good documentation at the call site. A public method with a free key would also let any caller invent a new key, which is precisely the drift I want to prevent. Keeping the helper private keeps the set of keys inside this class.

Folding both shapes into one helper with optional arguments is another possibility, but they have little in common. A push report has a fixed event and a varying key; a share report has a varying event, fixed keys and a question about login state. A combined method would need a flag to choose between them, and that reads worse than two short methods.

For the general pair, reportEventWithParam becomes the one implementation and reportEventWithExtra calls it. Both names stay, since UploadAppCompatActivity uses each of them. reportEventWithParam now passes its map to reportEvent, the route the class comment already describes as sending the map as event attributes. The unreachable branch goes away with no loss, because the map has just been created and filled.

Null contexts need some care, because the checks move. The push reporters no longer test the context themselves; the value passes through reportPushClick to reportEventWithParam, which returns before creating a map. reportEventWithExtra relies on that same check. I say so in the comment on reportEventWithParam, so that nobody later takes the check for a spare one. reportWithLoginState keeps its own, ahead of the map and ahead of the login query, so a null context still never touches VideoApplication.

Take reportPlanShare with the target "copy_url", which RewardShareHelper passes. Today a logged in user produces PlanShare with "to" set to "copy_url" and "loginType" set to "copy_url_Login"; logged out, the second value is "copy_url_UnLogin". In the new form the suffix is chosen by a conditional expression and joined to the same target, so both results are identical. reportInviteClick with the same argument gives the same two attributes under invite_click, before and after. A null target also behaves as it does now: string joining yields "null_Login" or "null_UnLogin" in either form.

For a push, take reportPushTopic with "click", as FragmentTabsActivity calls it. At present that sends push_request_click with the one attribute "topic" equal to "click". Afterwards the key and value travel through two more calls and arrive as the same event with the same single attribute. With a null context, both forms send nothing.

One oddity I leave alone on purpose. reportPushUploadComplete and reportPushUploadDone both use the key "upload_complete", and NotificationHelper passes "push" to each, so the two reports are identical and cannot be told apart. Giving one of them a new key would be easy once the event is formed in one place, but it would change what is recorded and break continuity with existing figures. That is a decision for whoever reads the statistics, so I keep the key and carry the warning into the comment on reportPushClick, where the meaning of the key is explained.

The comments need to follow the code. The class comment says that nearly every public method builds its own HashMap, which no longer describes the push, plan share and invite reporters, so it should name the two shared methods. The explanation of "loginType" moves to reportWithLoginState, with "copy_url" as its example, and the remark in reportInviteClick about following the other reporter becomes unnecessary. Reporters outside these groups keep their present form; their keys and events are mostly their own, so there is no shared rule there to gather up.

A test should record what reaches MobclickAgent and pin the exact event name and full attribute map for each of the eight push reporters, including the shared "upload_complete" key. It should cover reportPlanShare and reportInviteClick in both login states, check that reportEventWithParam and reportEventWithExtra give the same result for the same arguments, and check that a null context sends nothing and does not query the login state. Since MobclickAgent and VideoApplication are reached through static calls, such a test needs a way to stand in for them, and whether the project has one still has to be checked. Without it, comparing the names and keys by eye is feasible, as each public reporter is now one line.

@@ -1,7 +1,10 @@
 /*
  * Turns UI, push, ad, share and upload actions into Umeng analytics events sent through
- * MobclickAgent. Nearly every public method returns at once on a null context, builds a HashMap of
- * string attributes from its arguments, and hands it with a fixed event name to reportEvent.
+ * MobclickAgent. Most public methods return at once on a null context, build a HashMap of string
+ * attributes from their arguments, and hand it with a fixed event name to reportEvent. Reporters
+ * that follow a common rule leave that to a private method: reportPushClick holds the event name
+ * of the push clicks, and reportWithLoginState holds the loginType rule of reportPlanShare and
+ * reportInviteClick.
  * reportEvent sends the map as event attributes, or a bare event when the map is null. A few
  * methods call MobclickAgent directly instead, and reportUploadNew also echoes its attributes to
  * Logger2 when debug logging is on. The class holds no state, so its methods may be called in any
@@ -108,18 +111,7 @@
 	}
 
 	public static void reportPlanShare(Context context, String to) {
-		if(context == null)
-			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("to", to);
-		// The loginType attribute joins the share target with the current login state; for
-		// example, to "qq" gives "qq_Login" while logged in and "qq_UnLogin" while logged out.
-		if(VideoApplication.isLogin()) {
-			map.put("loginType",  to + "_Login");
-		}else{
-			map.put("loginType",  to + "_UnLogin");
-		}
-		reportEvent(context, "PlanShare", map);
+		reportWithLoginState(context, "PlanShare", to);
 	}
 
 	public static void reportUploadCompleteShare(Context context, String to) {
@@ -131,17 +123,22 @@
 	}
 
 	public static void reportInviteClick(Context context, String to) {
+		reportWithLoginState(context, "invite_click", to);
+	}
+
+	/**
+	 * Sends the given event with the target under "to" and, under "loginType", the target joined
+	 * with the current login state; for example, to "copy_url" gives "copy_url_Login" while logged
+	 * in and "copy_url_UnLogin" while logged out. A null context returns before the login state is
+	 * read.
+	 */
+	private static void reportWithLoginState(Context context, String event, String to) {
 		if(context == null)
 			return;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("to", to);
-		// Uses the same loginType rule as reportPlanShare, but under the invite_click event.
-		if(VideoApplication.isLogin()) {
-			map.put("loginType",  to + "_Login");
-		}else{
-			map.put("loginType",  to + "_UnLogin");
-		}
-		reportEvent(context, "invite_click", map);
+		map.put("loginType", to + (VideoApplication.isLogin() ? "_Login" : "_UnLogin"));
+		reportEvent(context, event, map);
 	}
 
 	//广告相关
@@ -166,72 +163,46 @@
 
 	//Push相关
 	public static void reportPushTopic(Context context,String topic ){
-		if(context == null)
-			return;
-		// Every push reporter sends the same push_request_click event and tells its source apart
-		// only by its single attribute key, here "topic"; reportPushUploadComplete and
-		// reportPushUploadDone both use the key "upload_complete", so their reports cannot be told
-		// apart.
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("topic", topic);
-		reportEvent(context, "push_request_click", map);
+		reportPushClick(context, "topic", topic);
     }
 
 	public static void reportPushUser(Context context,String user){
-		if(context == null)
-			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("user", user);
-		reportEvent(context, "push_request_click", map);
+		reportPushClick(context, "user", user);
     }
 
 	public static void reportPushVideoDetail(Context context,String videoDetail ){
-		if(context == null)
-			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("video_detail", videoDetail);
-		reportEvent(context, "push_request_click", map);
+		reportPushClick(context, "video_detail", videoDetail);
     }
 
 	public static void reportPushTopVideo(Context context,String topVideo ){
-		if(context == null)
-			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("top_video", topVideo);
-		reportEvent(context, "push_request_click", map);
+		reportPushClick(context, "top_video", topVideo);
     }
 
 	public static void reportPushMessage(Context context,String message ){
-		if(context == null)
-			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("message", message);
-		reportEvent(context, "push_request_click", map);
+		reportPushClick(context, "message", message);
     }
 
 	public static void reportPushLaunchApp(Context context,String launchApp){
-		if(context == null)
-			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("launch_app", launchApp);
-		reportEvent(context, "push_request_click", map);
+		reportPushClick(context, "launch_app", launchApp);
     }
 
 	public static void reportPushUploadComplete(Context context,String uploadComplete ){
-		if(context == null)
-			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("upload_complete", uploadComplete);
-		reportEvent(context, "push_request_click", map);
+		reportPushClick(context, "upload_complete", uploadComplete);
     }
 
 	public static void reportPushUploadDone(Context context,String uploadComplete ){
-		if(context == null)
-			return;
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("upload_complete", uploadComplete);
-		reportEvent(context, "push_request_click", map);
-    }
+		reportPushClick(context, "upload_complete", uploadComplete);
+    }
+
+	/**
+	 * Shared by the push reporters above. They all send push_request_click, and the single
+	 * attribute key, passed as source, is all that tells one kind of push from another.
+	 * reportPushUploadComplete and reportPushUploadDone both pass "upload_complete", so their
+	 * reports cannot be told apart.
+	 */
+	private static void reportPushClick(Context context, String source, String value) {
+		reportEventWithParam(context, "push_request_click", source, value);
+	}
 
 
 
@@ -381,7 +352,8 @@
 
 	/**
 	 * Wraps a single key/value pair in a new map and sends it as the only attribute of the given
-	 * event; a null context drops the report.
+	 * event; a null context drops the report. The push click reporters and reportEventWithExtra
+	 * leave the null check to this method.
 	 */
 	public static void reportEventWithParam(Context context, String event, String key, String param){
 		if(context == null)
@@ -389,12 +361,7 @@
 
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put(key, param);
-
-		if(hashMap != null) {
-			MobclickAgent.onEvent(context, event, hashMap);
-		} else {
-			MobclickAgent.onEvent(context, event);
-		}
+		reportEvent(context, event, hashMap);
 	}
 
 	/**
@@ -417,16 +384,7 @@
 	 * Behaves like reportEventWithParam: one key/value pair becomes the event's only attribute.
 	 */
 	public static void reportEventWithExtra(Context context, String event, String key, String value) {
-		if(context == null)
-			return;
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put(key, value);
-
-		if(hashMap != null) {
-			MobclickAgent.onEvent(context, event, hashMap);
-		} else {
-			MobclickAgent.onEvent(context, event);
-		}
+		reportEventWithParam(context, event, key, value);
 	}
 
 	/**
